The technician picker repeats itself in ways that make it hard to change safely. The mode test on the "from" extra is written out twice, once when the extras are read and again when the request is built, with the bare value 0 each time. The tap handler fetches the same row from the list five times in a row. The list setup and the handling of a successful response sit inline in long methods. This screen should be simpler to read and extend, with no change to what the caller receives or what the server is sent.

Today doBusiness does three jobs in one run of code. It reads the extras, with a branch on from == 0 choosing between the project/store ids and the order id. It builds the LinearLayoutManager, the adapter and an anonymous click listener. Then it calls tech(). The click listener builds the result intent with five separate calls to mList.get(position), one per extra, before setResult and finish. Inside tech() the same from == 0 test appears again to pick which ids go into the TechVo and whether the url is CHOOSETECH or TRANSFERTECH. The success branch of onResponse replaces mList, pushes it into the adapter and toggles llNodata in a five-line if/else.

Nothing here is broken, but the shape invites mistakes. The rule "0 means store/project mode" exists in two places. If someone later adds a mode, or changes which value counts as the default, they have to find both tests and keep them identical, because the extras read in doBusiness must match the ids sent in tech(). A mismatch would not crash. It would silently send zeros, since the unread ids stay 0. Naming the rule once, in a small isStoreMode() method that returns from == 0, makes the two call sites agree by construction. I keep the from field as an int and keep the comparison exactly as it is. A missing extra still reads as 0 through getIntExtra("from", 0) and still selects store mode.

I considered replacing from with a boolean set once in doBusiness. That would also remove the duplication, but it would throw away the raw value, and a later mode would need it back. A method over the existing field is the smaller step and keeps the field's meaning unchanged.

The five mList.get(position) calls are the other clear repetition. I move the intent building into a returnTech method that takes a single TechnicianListBean.TechnicianList. The listener shrinks to returnTech(mList.get(position)). It still reads the mList field at tap time, so the comment on mList stays true: the click listener indexes whatever list was last handed to the adapter. The extras keep their keys and their types. techId, techName, startTime and endTime go through the same getters, so the same putExtra overloads are chosen. cityid is still built by concatenating the getter result with an empty string, so it stays a String. OrderCreatActivity starts this screen with startActivityForResult and reads these keys, so the keys must stay exactly as they are. The comment explaining the keys moves along with the code. Inside returnTech I call setResult directly instead of through ChooseTechActivity.this. That qualifier was only needed inside the anonymous class.

The recycler setup moves into initTechList, unchanged line for line: same layout manager flags, same setHasFixedSize and setNestedScrollingEnabled calls, same adapter constructor with R.layout.item_techincian_choose, mList and this, and the same listener registration. doBusiness then reads as topbar, loading helper, extras, list, request. The file header still describes it correctly: doBusiness reads the extras, sets up the list and calls tech() once. The order matters and stays the same. initTechList runs before tech(), so mAdapter exists by the time a response can arrive.

I keep the extras reading inline in doBusiness. It is only seven lines, and the ids field comment says they come from intent extras in doBusiness. Moving them would make that comment false for no real gain.

In tech() the branch keeps its two arms and the url assignment. Only the condition becomes isStoreMode(). I do not fold the ids and the url into a helper that returns the url. Keeping both visible next to the comment that the mode decides both the body and the endpoint is clearer than hiding one behind a return value. The signature, the time field, the coordinates and the Log.d line stay untouched, so the request body the server sees is the same.

The onError handler has an empty if arm followed by an else that does the work. I invert it to if (!call.isCanceled()) and call dissDialog there. A cancelled call still leaves the dialog alone, and any other failure still only hides the spinner. There is still no toast and no change to the list.

The success path moves into showTechList, which takes the list from bean.getData(). It assigns mList, calls setNewInstance and notifyDataSetChanged in the same order, and sets llNodata with a conditional expression: VISIBLE when the size is 0, GONE otherwise. The comment about the no-data view following the latest result moves with it. The non-zero code branch still toasts the server's message and leaves the list alone. The parameter type matches mList, and bean.getData() was already assigned to mList, so the call compiles as the assignment did. One behaviour is unchanged that a reader might hope for: a null data field with code 0 would still fail at the size check, just as it does now. Guarding it is a separate decision and not part of this cleanup.

Two examples show that nothing observable moves. A caller that passes no "from" extra and projectId 12, storeId 3 gets from = 0 and isStoreMode() true, so projectId and storeId are read. The TechVo carries storeid "3" and projectid "12" and is posted to CHOOSETECH, exactly as the from == 0 branches did before. A caller passing from = 1 and orderId 40 reads only the order id, sends orderid "40" to TRANSFERTECH, and leaves projectId and storeId at 0 in both versions. On the response side, code 0 with an empty data array shows llNodata in both versions. Code 0 with three rows hides it, and tapping position 2 returns the third row's id, name, times and cityid string, the same as the five direct get calls produced.

A test worth having would launch the activity with and without the "from" extra and capture the posted JSON, checking that the right ids and endpoint are used in each mode. It would also feed a fixed response and tap a row, asserting the five result extras and their types, cityid in particular as a String. A third case would check that an empty data list shows the no-data view, a non-empty one hides it, and a non-zero code leaves the previous rows and visibility in place.

@@ -96,13 +96,26 @@
         loadingUtils = new LoadingUtils(this);
         // A missing "from" extra reads as 0, which selects store/project mode.
         from = getIntent().getIntExtra("from", 0);
-        if (from == 0) {
+        if (isStoreMode()) {
             projectId = getIntent().getIntExtra("projectId", 0);
             storeId = getIntent().getIntExtra("storeId", 0);
         } else {
             orderId = getIntent().getIntExtra("orderId", 0);
         }
-        //rv
+        initTechList();
+        tech();
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Sets up the technician list. A tap hands the tapped row of mList back to the caller.
+     */
+    private void initTechList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -114,27 +127,24 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The caller reads the extras under these keys. cityid is turned into a String by
-                // concatenation; the others keep the types their getters return.
-                Intent intent = new Intent();
-                intent.putExtra("techId", mList.get(position).getId());
-                intent.putExtra("techName", mList.get(position).getArtificername());
-                intent.putExtra("startTime",mList.get(position).getStarttime());
-                intent.putExtra("endTime",mList.get(position).getEndtime());
-                intent.putExtra("cityid",mList.get(position).getCityid()+"");
-                // RESULT_OK followed by finish hands this intent back to the screen that started
-                // this activity for a result.
-                ChooseTechActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnTech(mList.get(position));
             }
         });
-        tech();
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
+    }
+
+    private void returnTech(TechnicianListBean.TechnicianList tech) {
+        // The caller reads the extras under these keys. cityid is turned into a String by
+        // concatenation; the others keep the types their getters return.
+        Intent intent = new Intent();
+        intent.putExtra("techId", tech.getId());
+        intent.putExtra("techName", tech.getArtificername());
+        intent.putExtra("startTime", tech.getStarttime());
+        intent.putExtra("endTime", tech.getEndtime());
+        intent.putExtra("cityid", tech.getCityid() + "");
+        // RESULT_OK followed by finish hands this intent back to the screen that started
+        // this activity for a result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void tech() {
@@ -151,7 +161,7 @@
         vo.setLnt(FinalDate.geoLng+"");
         String url;
         // The mode decides both which ids go into the body and which endpoint receives it.
-        if (from == 0) {
+        if (isStoreMode()) {
             vo.setStoreid(storeId + "");
             vo.setProjectid(projectId + "");
             url = UrlConstants.CHOOSETECH;
@@ -167,8 +177,7 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 // A network failure only hides the spinner: there is no message, and the list
                 // keeps what it showed before.
-                if (call.isCanceled()) {
-                } else {
+                if (!call.isCanceled()) {
                     loadingUtils.dissDialog();
                 }
             }
@@ -180,16 +189,7 @@
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {
-                    mList = bean.getData();
-                    mAdapter.setNewInstance(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // Since each response replaces the list, the no-data view tracks exactly the
-                    // latest result.
-                    if (mList.size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                    }
+                    showTechList(bean.getData());
                 } else {
                     // A nonzero code shows the server's message and leaves the current list in
                     // place.
@@ -198,4 +198,23 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of a successful response. Since each response replaces the list, the
+     * no-data view tracks exactly the latest result.
+     */
+    private void showTechList(ArrayList<TechnicianListBean.TechnicianList> list) {
+        mList = list;
+        mAdapter.setNewInstance(mList);
+        mAdapter.notifyDataSetChanged();
+        llNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A "from" of 0, which is also the default, selects store/project mode; any other value
+     * selects order mode.
+     */
+    private boolean isStoreMode() {
+        return from == 0;
+    }
 }
